Calling getRegistration again while an earlier load is still running leaves both loads writing to the same state. Whichever finishes last wins, so the screen can end up showing, and event can hold, a registration for an id that is no longer the one asked for. The loading indicator can also go off while the newer load is still running. Only the latest call should decide what is published. Once a load for a different id begins, event should no longer hold the previous registration; reloading the same id should keep it until the outcome is known.

Each call to getRegistration with a non-null id launches a fresh coroutine in viewModelScope and forgets about it. Nothing keeps the job that launch returns, so a second call has no way of knowing that a first one is still collecting. Both coroutines then write to the one state value and to event, and the order in which the answers arrive decides what remains. The class comment describes each step as overwriting a single value, which is sound for one load but not for two at once.

Suppose id is 7 and the screen calls getRegistration, then id becomes 9 and it calls again before the first answer is in. If the answer for 9 arrives first, the registration for 9 is shown; when the answer for 7 follows, it takes over both the state and event, although id is 9. If the answer for 7 arrives first instead, its hideLoading call sets Progress(false) while the load for 9 is still under way. Neither order is something the screen can detect, because nothing in the state says which call it came from.

Two ids are not even necessary for the loading part. EventOrderDetailActivity obtains this class through by viewModel() and calls getRegistration itself, and a view model outlives a recreated activity. A recreation during a slow load therefore probably makes a second call for the same id. The content would agree in that case, but the first load to finish would still announce the end of loading for both.

There is a quieter mismatch as well. event keeps the registration from the last result, so when 7 has loaded and the load for 9 then fails with a message, id says 9 while event still describes 7. Anything on the screen that acts on event would act on the wrong registration. I want event to go to null as soon as a load for another id begins, and to stay put when the same id is merely loaded again, since the old data still describes the right registration then.

The direct remedy is to remember the running job and cancel it before launching the next one. I considered turning the calls into a flow of ids and switching to the latest, but that adds a permanently running collector and moves the launch away from the call, for no gain in a class with one entry point. I also considered comparing the captured id with the current one before publishing. That does not help two calls for the same id, and it lets a load go on working for an answer that nobody will use.

With the job remembered, the first example changes as follows. The call for 9 cancels the load for 7, sets event to null if it held anything, and launches. showLoading assigns Progress(true) again, which equals the value already there, so collectors see no flicker. Only the answer for 9 is published, whichever request would have been answered first. In the failure example, event is null after the message for 9 instead of still holding 7.

Cancellation alone leaves a small gap. The catch operator lets the coroutine's own cancellation through, but a request that is being torn down may surface some other exception, and that would reach the handler and call hideLoading on behalf of a load that has been replaced. Calling ensureActive at the top of the handler stops this, because it throws once the job is cancelled. I put the same check at the top of collect, since I would rather not depend on how the use case builds its flow and whether that flow checks for cancellation on each emission.

The first call needs care. No id has been requested at that point, so comparing ids naively would count it as a change and wipe an event that a caller had assigned beforehand. I therefore clear event only when there was an earlier request and its id differs. A call with a null id still does nothing at all, which means it does not stop a running load either. Code that reads event during a switch between ids will now meet null, which its type already allows; it is still worth checking that the activity does not assume otherwise.

Tests should use a use case whose flows can be completed by hand. They should pin down that a late answer for 7 changes neither state nor event after 9 has been requested, that Progress(true) holds until the second load ends, and that an ordinary exception from a replaced load is not published. Two more belong beside them: event is null after switching ids, and it survives a reload of the same id until a new outcome arrives.

@@ -2,8 +2,9 @@
  * Loads one event registration by id and publishes the outcome as EventOrderDetailViewState
  * values. getRegistration collects the use case's flow in viewModelScope, and each of its steps
  * (loading, error, result) overwrites the single state value that a screen observes through state.
- * id must be set before getRegistration is called, and event holds the registration from the last
- * result.
+ * A newer getRegistration call replaces a load that is still running, so only the latest call
+ * publishes anything. id must be set before getRegistration is called, and event holds the
+ * registration from the last result until a load for another id begins.
  */
 package id.fenvelia.android.ui.activity.event_order_detail
 
@@ -12,6 +13,8 @@
 import id.fenvelia.android.data.models.EventRegistration
 import id.fenvelia.android.domain.usecase.event.GetEventRegistrationUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,12 +33,25 @@
     val state: StateFlow<EventOrderDetailViewState> get() = _state
 
     var id: Int? = null
+    /**
+     * The registration from the last result. It goes back to null when a load for another id
+     * begins, so that it is not mistaken for the registration now being asked for.
+     */
     var event: EventRegistration? = null
 
+    // The load started by the latest getRegistration call, and the id it was started for.
+    private var registrationJob: Job? = null
+    private var requestedId: Int? = null
+
+    /**
+     * Loads the registration for the current id. If an earlier call is still loading, that load
+     * is stopped and publishes nothing more, whether it was for the same id or another one.
+     */
     fun getRegistration() {
         // While id is null, nothing is launched and the state is left unchanged.
         id?.let { id ->
-            viewModelScope.launch {
+            replaceRunningLoad(id)
+            registrationJob = viewModelScope.launch {
                 getEventRegistrationUseCase.execute(id)
                     .onStart {
                         // This runs before the first emission, so Progress(true) is always set
@@ -43,6 +59,9 @@
                         showLoading()
                     }
                     .catch { e ->
+                        // A replaced load may still fail with an error of its own while it is
+                        // being stopped; that error must not reach the state.
+                        ensureActive()
                         hideLoading()
                         val error = e.getMessage()
                         // An error without a message is treated as "no registration"
@@ -52,6 +71,8 @@
                         } else showMessage(error = error)
                     }
                     .collect { result ->
+                        // Likewise, a replaced load must not publish a late result.
+                        ensureActive()
                         hideLoading()
                         // On success, event and the shown state always match; the message-less
                         // error branch also sets both to null.
@@ -60,6 +81,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Stops the load of an earlier call and drops event if that call was for another id. A reload
+     * of the same id keeps event until its outcome is known.
+     */
+    private fun replaceRunningLoad(newId: Int) {
+        // Cancelling a finished job does nothing, so this only affects a load still running.
+        registrationJob?.cancel()
+        val previousId = requestedId
+        // On the first call there is no earlier request, and event is left as it is.
+        if (previousId != null && previousId != newId) {
+            event = null
+        }
+        requestedId = newId
     }
 
     internal fun showLoading() {
